When there are no more posts to fetch, the explore grid's footer still says "Pull up to load more" and "Release to load more", although letting go loads nothing. The footer should say "No more posts" instead, so users stop repeating a useless gesture.

`canLoadMore` already decides what a push-up does: its comment says that when it is false, the footer closes without asking the host. The label ignores that flag. `onPushDistance` writes "Pull up to load more" whenever the distance is 0, and `onPushEnable` chooses between "Release to load more" and "Pull up to load more" from `enable` alone. At the end of the feed the text therefore promises a load that cannot happen, which also contradicts the comment in `onPushEnable` that the label shows whether letting go would start a load.

I want the label to follow the same flag that controls the gesture. The idle text is needed in both callbacks, so one small private function next to `canLoadMore` can choose it, and the two callbacks cannot drift apart. Turning `canLoadMore` into a property with a setter that updates the label would be the alternative. However, `footerView` is a local variable, so it would have to become a field, and a change of the flag during a load could overwrite the text on display. Reading the flag inside each callback avoids both problems.

With `canLoadMore` false, `onPushEnable(true)` now gives "Release to load more"; it will give "No more posts", and so will `onPushEnable(false)` and `onPushDistance(0)`. With `canLoadMore` true, `onPushEnable(true)` still gives "Release to load more", and the other two calls still give "Pull up to load more". If a refresh makes the flag true again, the next of these callbacks restores the usual wording, because nothing is cached.

The name and type of `canLoadMore` and its default of true stay, so code that sets it is unaffected. The label changes only on a callback, so the text may lag behind the flag until the next push event; that is probably unnoticeable, because the footer is normally hidden by then. A test should pin down the label for both values of `enable` and for distance 0, each with `canLoadMore` true and false, and also after the flag goes from false back to true.

@@ -111,9 +111,16 @@
     private val duration: Long = 1319
 
     /**
-     * Checked on each push-up; when false the footer closes without asking the host.
+     * Checked on each push-up; when false the footer closes without asking the host, and its label
+     * says that there are no more posts.
      */
     var canLoadMore: Boolean = true
+
+    /**
+     * Footer label for when letting go would not start a load.
+     */
+    private fun idleFooterText(): String =
+        if (canLoadMore) "Pull up to load more" else "No more posts"
 
     private val inflater: LayoutInflater by lazy {
         LayoutInflater.from(
@@ -510,16 +517,17 @@
                 // zero.
                 override fun onPushDistance(distance: Int) {
                     if (distance == 0) {
-                        footerView.findViewById<TextView>(R.id.footer_tv).text = "Pull up to load more"
+                        footerView.findViewById<TextView>(R.id.footer_tv).text = idleFooterText()
                     }
                 }
 
                 override fun onPushEnable(enable: Boolean) {
-                    // The label shows whether letting go now would start a load.
-                    if (enable) {
+                    // The label shows whether letting go now would start a load, which it never
+                    // does while `canLoadMore` is false.
+                    if (enable && canLoadMore) {
                         footerView.findViewById<TextView>(R.id.footer_tv).text = "Release to load more"
                     } else {
-                        footerView.findViewById<TextView>(R.id.footer_tv).text = "Pull up to load more"
+                        footerView.findViewById<TextView>(R.id.footer_tv).text = idleFooterText()
                     }
 
                     Log.e(TAG, "onPushEnable: enable[$enable]")
